The transition-choice test only checks the exit lambda in one state: predictive back on with isPop off. Nothing shows that an exit with neither flag set gets the normal transition, that isPop alone selects the pop exit, or that the choice goes back to normal once predictive back ends. A regression in any of these would pass unnoticed. The exit side needs the same coverage as the enter side.

The first test builds a scope going from a to b, a ComposeNavigator and a SnapshotMutableStateImpl for predictive back. On the enter side it checks both outcomes: with neither flag set it gets the normal enter, and with isPop set it gets popEnter. On the exit side it makes a single call to a ChoiceLambda of kind 1. That call has isPop false and inPredictiveBack true, and it returns popExit. That is the only exit assertion, so the exit lambda is never shown to return `exit` at all.

A broken exit branch could therefore pass. If it always returned the pop function, the test would still be green. If it ignored isPop, or kept the pop choice after predictive back ended, it would also be green. Each invoke should read the current isPop and predictive-back values and not remember an earlier result. That is worth pinning down because the lambda is called again on every transition. Take the kind-1 lambda with both flags false. The current lines never make this call. With the stated rule it must return `exit`. After isPop is set to true it must return popExit. After isPop goes back to false, inPredictiveBack is set to true and then cleared again, it must return `exit` once more.

I want this in its own test method rather than appended to the first one. The first test's name and comments describe a single scenario: isPop is reset so that predictive back alone selects popExit. A separate method keeps that intent intact. The new method also starts from a fresh navigator, so no isPop value carries over from the enter assertions. The new method needs the same from-a-to-b scope, and the anonymous AnimatedContentTransitionScope takes about a dozen lines. Copying it would double that boilerplate. So I move the scope construction into a private static helper and call it from both tests. The first test used `from` and `to` only inside the scope, so nothing else in that method depends on them. Its assertions stay exactly as they are.

The new cases follow the order neither, isPop alone, predictive back alone, then cleared. Each step leaves at most one flag set, so a failure points at a single condition. The last step is one the existing test cannot catch: the result must be `exit` again once inPredictiveBack is false. I compare with assertSame, as the existing test does. The lambdas return the very instances built in the test, and ExitTransition equality could otherwise hide a wrong pick.

No production code or imports change. The helper uses types the file already imports: NavBackStackEntry, ComposeNavigatorDestination, Bundle and AnimatedContentTransitionScope. The ActionLambda test is untouched.

@@ -39,19 +39,7 @@
 public class ChoiceLambdaTest {
     @Test
     public void popOrPredictiveBackPicksTheAlternativeTransition() {
-        NavBackStackEntry from = new NavBackStackEntry(new ComposeNavigatorDestination("a", null), new Bundle());
-        NavBackStackEntry to = new NavBackStackEntry(new ComposeNavigatorDestination("b", null), new Bundle());
-        AnimatedContentTransitionScope scope = new AnimatedContentTransitionScope() {
-            @Override
-            public Object getInitialState() {
-                return from;
-            }
-
-            @Override
-            public Object getTargetState() {
-                return to;
-            }
-        };
+        AnimatedContentTransitionScope scope = scopeFromAToB();
         ComposeNavigator navigator = new ComposeNavigator();
         SnapshotMutableStateImpl inPredictiveBack = new SnapshotMutableStateImpl(false);
         EnterTransition enter = new EnterTransition();
@@ -71,6 +59,42 @@
         navigator.isPop.setValue(false);
         inPredictiveBack.setValue(true);
         assertSame(popExit, new ChoiceLambda(navigator, s -> popExit, s -> exit, inPredictiveBack, 1).invoke(scope));
+    }
+
+    @Test
+    public void exitChoiceFollowsTheCurrentFlagsOnEveryCall() {
+        AnimatedContentTransitionScope scope = scopeFromAToB();
+        ComposeNavigator navigator = new ComposeNavigator();
+        SnapshotMutableStateImpl inPredictiveBack = new SnapshotMutableStateImpl(false);
+        ExitTransition exit = new ExitTransition();
+        ExitTransition popExit = new ExitTransition();
+        ChoiceLambda finalExit = new ChoiceLambda(navigator, s -> popExit, s -> exit, inPredictiveBack, 1);
+        // With neither flag set the normal exit is chosen, and isPop alone switches to the pop one.
+        assertSame(exit, finalExit.invoke(scope));
+        navigator.isPop.setValue(true);
+        assertSame(popExit, finalExit.invoke(scope));
+        // Predictive back alone also picks popExit, and clearing it returns to the normal exit.
+        navigator.isPop.setValue(false);
+        inPredictiveBack.setValue(true);
+        assertSame(popExit, finalExit.invoke(scope));
+        inPredictiveBack.setValue(false);
+        assertSame(exit, finalExit.invoke(scope));
+    }
+
+    private static AnimatedContentTransitionScope scopeFromAToB() {
+        NavBackStackEntry from = new NavBackStackEntry(new ComposeNavigatorDestination("a", null), new Bundle());
+        NavBackStackEntry to = new NavBackStackEntry(new ComposeNavigatorDestination("b", null), new Bundle());
+        return new AnimatedContentTransitionScope() {
+            @Override
+            public Object getInitialState() {
+                return from;
+            }
+
+            @Override
+            public Object getTargetState() {
+                return to;
+            }
+        };
     }
 
     @Test // ActionLambda kind 1: a restored entry brings back the saved entries since the last one
